The rating dialog lets a passenger select every tag chip shown for a star level. Some screens want to cap how many tags one review can carry, so that a review stays focused and the submitted list stays short. There is no way to set such a cap today. Callers should be able to set an optional maximum number of selected tags. Without a cap, the dialog should behave exactly as it does now.

Today, selection is handled entirely in `toggleTag`. It flips the chip's selected state, then adds or removes the tag name in `selectedTags`, and on API 21 and later it lifts or drops the chip with `setTranslationZ`. Nothing counts how many chips are already selected. A tap on an unselected chip always selects it, so a star level with many tags can end up with all of them in the list handed to `onSubmit`. The gap is a missing option, not a broken branch. The dialog has no knob for the number of tags.

I want a public setter that stores a limit in a field. I also want one early return at the top of `toggleTag` that refuses a new selection once `selectedTags.size()` has reached that limit. Deselecting must always be allowed, so the guard only fires when `textView.isSelected()` is false. The field defaults to 0, and any value of 0 or less means "no limit". That way the dialog is unchanged for every existing caller. They only construct it, call `setEvaluation` and `filterTagsByStar`, and never touch a cap. I considered blocking at submit time in `onClick` instead. That would let the user pick chips that then get silently dropped or rejected, which is worse than stopping the tap itself. I also considered disabling the remaining chips when the cap is hit. That means walking `tagFlowLayout`'s children on every toggle and re-enabling them on deselect, which costs more code for the same effect.

Counting against `selectedTags` rather than the views works because `filterTagsByStar` clears that list together with the chips. A new star level therefore starts at zero selected, and the count and the visible chips stay in step. The early return happens before the selected flag flips. So a refused tap changes neither the view state, the list, nor the translationZ. If a caller lowers the limit while more chips are already selected, those selections stay. The limit only stops further selections, and deselecting brings the count back under it. The refusal is silent, and the chip simply does not light up. A toast or hint could come later if a screen needs it, but that is a separate choice.

Take a limit of 3 with chips a, b and c selected. Today a tap on d makes `selectedTags` [a, b, c, d]. With the guard the tap returns early and the list stays [a, b, c]. A tap on a still deselects it and leaves [b, c], after which d can be selected. With the limit left at 0, tapping d gives [a, b, c, d] exactly as now.

A test should pin down four things. With a limit of 2, a third tap on a fresh chip leaves both the list size and that chip's selected state unchanged. Deselecting at the limit still works. A limit of 0 or a negative limit allows everything. After `filterTagsByStar` runs, selection is possible again up to the limit.

@@ -73,6 +73,11 @@
      */
     List<String> selectedTags = new ArrayList<>();
 
+    /**
+     * Upper bound on how many chips may be selected at the same time; 0 or less means no limit.
+     */
+    private int maxSelectedTags = 0;
+
     public EvaluatingDialog(Context context, EvaluatingListener listener) {
         super(context, R.layout.dialog_evaluating);
         ButterKnife.bind(this, rootView);
@@ -117,7 +122,22 @@
         }
     }
 
+    /**
+     * 设置最多可选标签数
+     * Limits how many chips can be selected at once; 0 or less removes the limit. Chips already
+     * selected stay selected, the limit only stops further selections.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
     private void toggleTag(TextView textView, TagVO tag, View v) {
+        // Once the limit is reached an unselected chip stays unselected; deselecting is always
+        // allowed.
+        if (!textView.isSelected() && maxSelectedTags > 0
+                && selectedTags.size() >= maxSelectedTags) {
+            return;
+        }
         // The selection state lives in the view; a name is added on select and removed on
         // deselect, and removal takes the first equal name.
         textView.setSelected(!textView.isSelected());
